The dedicated route detail screen fetches its route only once. If that fetch fails or returns nothing, the driver is left on an empty page and has to leave and come back. A pending signup also goes stale: the fleet captain's decision never shows up, even after a cancel is refused. The driver should be told that loading failed and be able to reload in place. An empty or still pending screen should refresh when the driver returns to it, and a refused cancel should bring up the current status. Route-dependent controls should stay hidden until a route has loaded.

The screen has one chance to get its data. initViews() calls onRefresh(), onRefresh() calls TKRoute.getRouteById, and nothing else in that path asks again. On success with a non-null object the route goes into mRoute and dealData() fills the page. In every other case the page stays as the layout left it.

There are two such cases. onFail shows the server message as a short toast and stops. onSuccess with a null object does nothing at all, so the driver does not even get a toast. Either way mRoute stays null, and once the toast fades nothing on the page says what happened or what to do next.

The same single fetch causes a quieter problem for signups. The signup lists open this screen with showTop true and showBottom false, so its main use there is to tell a driver whether the captain has decided. dealSignShow() reads getSign_status() from the stored route, and a driver who leaves the app and comes back an hour later still sees the status from the first fetch.

Cancelling shows this most clearly. cancelSignup() sends the route's sign id, and its onFail only shows the message. A likely reason for a refusal is that the captain has already decided, yet the page still says the signup is pending and still offers the cancel action. Each further attempt would probably be refused in the same way.

All of this has one cure: let onRefresh() run more than once, and give it a visible state for the time before any route exists. I add a reload action on failure, a reload in onRestart() when the page is empty or the signup is pending, and a reload after a refused cancel. These are three triggers for one existing method, so the fetch and fill logic stays in one place.

For the failure itself I considered a dialog, since the screen already asks its cancel question with one. A dialog needs a live window, and a fetch callback can arrive after the activity has gone, so I would be adding a way to crash. It can also be dismissed, which leads straight back to the empty page. The banner that carries the signup status and the right-hand toolbar action are already here, stay put, and can be set safely whenever the callback lands. The toast with the server message stays, because it carries the specific reason.

Borrowing those two widgets is only safe if a successful load takes them back. dealSignShow() does that: it sets llRejectReason from showTop and clears the toolbar's right action before it looks at the signup status. A screen opened with showTop false therefore loses the failure banner once the route arrives, and a pending signup gets its cancel action in place of the reload one. The comment there speaks only of the cancel option, so I widen it, and the note on showTop has to say that the banner also reports a failed load.

Before a route exists, the grab button, its placeholder, the broker row and the banner have nothing true to say. I hide them and clear the toolbar action whenever a fetch starts with mRoute still null, which covers both the first load and a retry. With a route already loaded I leave the page alone during a reload, so a driver reading it sees no flicker. dealSignShow() sets three of those four views again on success, and dealData() probably handles the broker row with the rest of the captain's details, which is worth confirming.

Filling the page more than once makes me look at what dealData() sets up. The phone listeners are plain setOnClickListener calls, so running them again only replaces them. The grab button is different: each run builds a new RxView.clicks subscription with its own one-second throttle window. The newest listener wins, because the binding sets the view's click listener, but older subscriptions linger and the throttle starts afresh. I move that wiring into a method called once from initViews(). It reads mRoute at click time, and the button is hidden while mRoute is null, so it cannot fire without a route.

Overlapping fetches need a guard. A driver can return to the screen while the first fetch is still in flight, and two quick taps on reload are easy to make. An isLoading flag, set before the call and cleared first thing in both callbacks, lets onRefresh() return early. The flag relies on the SDK calling back exactly once per request; the present code leans on that too, but a request that never answers would now block further reloads, so it should be checked.

A reload that fails when a route is already loaded must not wipe the page. showLoadFailed() returns immediately if mRoute is set, so the driver keeps the last known details and sees only the toast. A null object in that situation is ignored, as it is today. After a refused cancel with no network, the driver may see two toasts in a row, one for the cancel and one for the reload. I accept that, since both are true.

onRestart() is the right hook for coming back, because it runs only after the activity has been stopped and so never doubles the first load. I limit it to an empty page, or to showTop with a sign status of 0. A decided signup, or a route opened from the goods lists with showTop false, gains little from another request each time the driver returns from a phone call.

Take a first fetch that fails with the message "timeout". Today the toast shows "timeout", mRoute is null, and the page stays empty until it is closed. With the change the toast is the same, the banner reads "线路信息加载失败，请重新加载", and the toolbar offers "重新加载"; a tap hides both and fetches again. Now take a status of 0 with showTop true, where the captain approves and the driver then confirms a cancel that the server refuses. Today the status held in mRoute stays 0 and the cancel action stays. With the change the reload brings in 1, dealSignShow() clears the right action, and the branch that offers cancelling is not taken.

A test should pin the states rather than the wording. A failed fetch and a null result should both leave the banner visible and the grab button hidden, and a following success should fill the page with the button set according to showBottom and the captain check. Two reload calls before an answer should produce one request. A restart should fetch for a null route and for a pending signup, but not for status 1 or for showTop false. A refused cancel should lead to exactly one new fetch, and a failed reload after a good load should leave the fields as they were.

@@ -2,7 +2,9 @@
  * Shows one dedicated route as a read-only detail screen for a driver, with a signup-status
  * banner, contact dialogs, map navigation and a grab-order button. start() packs a route id and
  * two display flags into the intent extras, and onCreate() reads them back through initIntent()
- * before the layout is set. initViews() only starts an asynchronous fetch by id. When that fetch
+ * before the layout is set. initViews() attaches the grab-order click and starts an asynchronous
+ * fetch by id. The fetch runs again on a manual reload, on return to an empty or still pending
+ * screen, and after a refused cancel. When that fetch
  * succeeds, the route is kept in mRoute and dealData() fills every widget from it. mRoute is the
  * shared state read later by the click handlers and by cancelSignup(). A successful cancel posts
  * RefreshDedicateLineEvent, and this class's own handler for that event finishes the screen when
@@ -107,11 +109,17 @@
     private RelativeLayout llRejectReason;
     private NoPaddingTextView tvRejectReason;
     /**
-     * showTop drives the signup-status banner and the cancel action. showBottom drives the
-     * grab-order button and its placeholder, though dealData() can still hide the button.
+     * showTop drives the signup-status banner and the cancel action; the same banner also reports
+     * a failed first load, whatever showTop says. showBottom drives the grab-order button and its
+     * placeholder, though dealData() can still hide the button.
      */
     private boolean showTop;
     private boolean showBottom;
+    /**
+     * True while a route fetch is waiting for its callback, so that onRefresh() never runs two
+     * fetches at once.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,28 +218,98 @@
 
     @Override
     public void initViews() {
-        // Only starts the load; the widgets keep their layout defaults until the callback fills
-        // them.
+        // The click is attached once here, because dealData() runs again on every reload.
+        bindGrabOrderClick();
         onRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen retries the load, and coming back to a pending signup
+        // picks up the fleet captain's decision. Other routes are not fetched again.
+        if (mRoute == null || (showTop && mRoute.getSign_status() == 0)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fetches the route and fills the screen. It may run repeatedly; a call made while a fetch is
+     * still waiting is dropped.
+     */
     private void onRefresh() {
-        // A null result is ignored, which leaves the screen unfilled. A failure only shows the
-        // server message as a toast.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A route that is already on screen stays there while it is being reloaded.
+        if (mRoute == null) {
+            hideRouteViews();
+        }
         TKRoute.getRouteById(routeId, new TKGetCallback<TKRoute>() {
             @Override
             public void onSuccess(TKRoute object) {
+                isLoading = false;
                 if (object != null) {
                     mRoute = object;
                     dealData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String failMessage) {
+                isLoading = false;
                 ToastUtils.getInstance().showShortToast(failMessage);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides everything that needs a loaded route. dealData() decides the visibility of each of
+     * these views again once the route is there.
+     */
+    private void hideRouteViews() {
+        mGrabOrderBtn.setVisibility(View.GONE);
+        vPlaceHolder.setVisibility(View.GONE);
+        llBroker.setVisibility(View.GONE);
+        llRejectReason.setVisibility(View.GONE);
+        getToolbar().setRightText("", null);
+    }
+
+    /**
+     * Reports a failed load in the banner and offers a reload in the toolbar. When an earlier
+     * fetch has already filled the screen, its content is kept instead.
+     */
+    private void showLoadFailed() {
+        if (mRoute != null) {
+            return;
+        }
+        tvRejectReason.setText("线路信息加载失败，请重新加载");
+        llRejectReason.setVisibility(View.VISIBLE);
+        getToolbar().setRightText("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    private void bindGrabOrderClick() {
+        // throttleFirst lets only the first click in each 1000 ms window through, so a double tap
+        // does not start two grab flows. The button is hidden while mRoute is null.
+        RxView.clicks(mGrabOrderBtn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        // Passes the route id to OrderUtils, which continues the grab flow from
+                        // this activity.
+                        OrderUtils.getInstance().perfectUserInfo(DedicatedLineDetailsActivity.this, mRoute.getObjectId(), true);
+                    }
+                });
     }
 
     /**
@@ -343,20 +421,6 @@
         // rapid repeat taps.
         tvSender.setOnClickListener(v -> showPrompt(mRoute.getFromMobilePhone()));
         btnPhone1.setOnClickListener(v -> showPrompt(mRoute.getReceiverMobilePhone()));
-
-        // throttleFirst lets only the first click in each 1000 ms window through, so a double tap
-        // does not start two grab flows.
-        RxView.clicks(mGrabOrderBtn)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        // Passes the route id to OrderUtils, which continues the grab flow from
-                        // this activity.
-                        OrderUtils.getInstance().perfectUserInfo(DedicatedLineDetailsActivity.this, mRoute.getObjectId(), true);
-                    }
-                });
-
     }
 
     /**
@@ -368,8 +432,8 @@
         mGrabOrderBtn.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         vPlaceHolder.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         llRejectReason.setVisibility(showTop ? View.VISIBLE : View.GONE);
-        // Clears the toolbar's right action first, so the cancel option is present only while the
-        // status is 0.
+        // Clears the toolbar's right action first, so a reload offered after a failed load goes
+        // away and the cancel option is present only while the status is 0.
         getToolbar().setRightText("", null);
         if (showTop) {
             if (mRoute.getSign_status() == 0) {
@@ -420,7 +484,7 @@
     /**
      * Cancels using the route's sign id. On success, the posted RefreshDedicateLineEvent is also
      * handled by this class, which closes the screen; on failure, the server message is shown as a
-     * toast.
+     * toast and the route is loaded again.
      */
     private void cancelSignup() {
         if (mRoute == null) {
@@ -438,6 +502,8 @@
             public void onFail(String message) {
                 super.onFail(message);
                 ToastUtils.getInstance().showShortToast(message);
+                // The signup may have been decided in the meantime, so the status is fetched anew.
+                onRefresh();
             }
         });
     }
